During a debug session, the routing interceptor writes a log line for every request that starts. The one scheme a developer is working on gets buried among all the others. Make it possible to choose, from code, one or several pieces of text, so that only requests whose string contains at least one of them are logged. The match is case-sensitive. Choosing again replaces the earlier choice, and choosing nothing brings back logging of everything, which also stays the default. Routing itself must behave the same whether or not a request is logged.

In its present form onStart has no condition between the $ipChange check and the log call. Once the dispatch for "6762" is ruled out, it builds "onStart scheme: " plus the request string, sends it to LogFacade.logMessage at level 5 and returns false. Nothing lets a developer say which requests matter, so the log follows the whole routing traffic of the app. As this interceptor exists to show schemes while someone is debugging, choosing the schemes belongs here and not in each caller.

I want a static setter that takes any number of text fragments and a small check that onStart consults before logging. The setting is static because register installs one shared INSTANCE, so a per-object setting would add nothing. It also means the order of calls is irrelevant: fragments can be chosen before or after register, and changed later without installing the interceptor again. Giving register a parameter would tie the choice to installation, and a release build, where register installs nothing, would have an argument that goes nowhere.

I match with contains on the full request string rather than with a prefix or a parsed host. The only view of the request this code relies on is toString, and I do not want to assume that the string begins with the scheme. Searching anywhere in it is safe whatever the layout, and it lets a developer pick a query parameter as easily as a page. The price is that a short fragment may match more than intended, which is acceptable for a debugging aid. The comparison is case-sensitive, and the comment on the setter should say so.

Take a request whose string is "app://store?id=1" and another whose string is "app://cart". Today both are logged, as "onStart scheme: app://store?id=1" and "onStart scheme: app://cart". With the single fragment "store" chosen, the first gives exactly the same line and the second gives none. With "store" and "cart" both chosen, the two lines are back, since one matching fragment is enough. With no fragments chosen, the check answers true straight away and the output is what it is now. In every one of these cases onStart still returns false, so the router gets the same answer as before.

A few inputs need a decision. An empty fragment is contained in every string, so it logs everything, which is the natural reading. A null fragment would make contains throw in the middle of routing, so the check skips it; a null next to "store" leaves "store" working, and a null alone matches nothing. The setter stores a copy of the array, so a caller that reuses its own array later cannot alter the choice by accident. Routing may probably start on a different thread from the one that sets the fragments, so the field is volatile, and the check reads it once into a local so that the length test and the loop see the same array.

The $ipChange branch in onStart stays first. If a handler supports "6762", it takes over the whole method and the chosen fragments have no effect, just as the built-in log call has none today. The new methods carry no dispatch of their own: each existing check uses its own numeric id, and I have no id to give them, so inventing one would be wrong. The header comment says that each scheme is logged, which stops being true once fragments are chosen, so its wording has to follow.

A test should pin down the default first: with nothing chosen, every request is logged with the present text. Then it should cover one matching fragment, one that does not match, two fragments where only the second matches, a null among valid ones, and a return to logging everything after calling the setter with no arguments. Each case should also assert that onStart returns false. Because the setting is static, such tests must reset it afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Router interceptor for new retail schemes that logs each scheme when routing starts. register
- * installs the single shared INSTANCE, and only in debug builds. Without a $ipChange handler,
- * onStart always returns false, intercept returns null, and onFinish and onException do nothing.
+ * Router interceptor for new retail schemes that logs each scheme when routing starts, or only the
+ * matching ones once setLoggedSchemes has been given fragments. register installs the single shared
+ * INSTANCE, and only in debug builds. Without a $ipChange handler, onStart always returns false,
+ * intercept returns null, and onFinish and onException do nothing.
  */
 package me.ele.newretail.muise;
 
@@ -20,14 +21,20 @@
 
     public static NewRetailSchemeInterceptor INSTANCE = new NewRetailSchemeInterceptor();
     private static transient IpChange $ipChange;
+    // Fragments of which a request string must contain at least one to be logged. No fragments
+    // means that every request is logged.
+    private static volatile String[] loggedSchemes = new String[0];
 
     @Override
     public boolean onStart(Context context, Request2 request) {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "6762")) {
             return ((Boolean) $ipChange.ipc$dispatch("6762", new Object[]{this, context, request})).booleanValue();
         }
-        // Logged at level 5 with the full request string, query parameters included.
-        LogFacade.logMessage("newretail", "INTER", 5, "onStart scheme: " + request.toString());
+        String scheme = request.toString();
+        if (isLogged(scheme)) {
+            // Logged at level 5 with the full request string, query parameters included.
+            LogFacade.logMessage("newretail", "INTER", 5, "onStart scheme: " + scheme);
+        }
         return false;
     }
 
@@ -47,6 +54,28 @@
         $ipChange.ipc$dispatch("6743", new Object[]{this, request, throwable});
     }
 
+    /**
+     * Limits the log to requests whose string contains at least one of the given fragments,
+     * compared case-sensitively. Each call replaces the previous choice, and a call without
+     * fragments logs every request again. May be called before or after register.
+     */
+    public static void setLoggedSchemes(String... fragments) {
+        loggedSchemes = fragments.clone();
+    }
+
+    private static boolean isLogged(String scheme) {
+        String[] fragments = loggedSchemes;
+        if (fragments.length == 0) {
+            return true;
+        }
+        for (String fragment : fragments) {
+            if (fragment != null && scheme.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "6768")) {
             $ipChange.ipc$dispatch("6768", new Object[0]);
